The provider selection in GpsSpeedFabric is harder to read than its rules. The device-GPS-off check includes a test of the current provider that can never be false, and the priority rules repeat the same assign-and-return steps for every source. Make the conditions say what they really decide and state the priority order once, without changing which provider is chosen for any combination of readings.

The device-GPS-off condition combines two things: GPS is disabled, and provider != SpeedProvider.BT_GPS_SPEED || provider != SpeedProvider.BT_COORDINATES. A single value cannot equal both constants, so at least one of those inequalities always holds. If provider is BT_GPS_SPEED, the first comparison is false and the second is true; for OS_GPS_SPEED both are true. The whole condition therefore already means "device GPS is off", but a reader has to work through the boolean logic to discover that the second half excludes nothing.

I drop that half rather than turn the || into &&. The && version may look like what was intended, but it would change results: once a Bluetooth provider was selected with GPS off, this branch would be skipped, and the choice between BT_GPS_SPEED and BT_COORDINATES based on lastBtSpeed > 0 would no longer be made here. BleService feeds both Bluetooth speed and Bluetooth locations into this class, so that choice matters. The task is to simplify the selection, so the present behaviour has to stand.

The priority rules below it have a different problem. Four branches each assign provider and immediately return it, and the two coordinate branches are nested inside the check on both direct-speed timestamps. The result is one ordered list of rules spread over many exits. A single when expression assigned to provider fits this well, because its branches are tried from top to bottom, just as the early returns are. Moving the rules to a separate function would also remove the repetition, but it would add another name for logic that is used in one place.

The nested check is the delicate part. It becomes a branch that keeps the current provider when either timestamp is still too recent, placed after the direct speeds and before the coordinate speeds. Suppose the last moving OS reading is 25 s old, the last moving Bluetooth reading is 30 s old, neither direct speed exceeds the minimum, and lastDeviceCoordinatesSpeed does. Today both isTimeToChangeProvider calls return true and the result is OS_COORDINATES. In the new form both negated calls are false, so evaluation reaches the coordinate branch and gives OS_COORDINATES again. If the OS timestamp is recent enough for its call to return false, the present code skips the nested block and returns the old provider, and the new branch returns that same provider.

One small difference is that provider is now assigned its own value when no rule matches, which has no effect as long as the setters are called from one thread; that is probably the case but worth checking. Tests should pin the order: OS speed over Bluetooth speed when both exceed the minimum, device coordinates over Bluetooth coordinates once both timestamps are old, and the previous provider kept when only one is old or when no speed exceeds the minimum. With device GPS off, a case starting from each Bluetooth provider would guard the simplified condition.

@@ -126,7 +126,7 @@
             return provider
         }
 
-        if (!LocationApi.isGPSEnabled(App.getContext()) && (provider != SpeedProvider.BT_GPS_SPEED || provider != SpeedProvider.BT_COORDINATES)) {
+        if (!LocationApi.isGPSEnabled(App.getContext())) {
             // With device GPS off, Bluetooth GPS speed is used if it is positive, and Bluetooth
             // coordinates otherwise.
             provider = if (lastBtSpeed > 0) SpeedProvider.BT_GPS_SPEED else SpeedProvider.BT_COORDINATES
@@ -136,37 +136,24 @@
         }
 
         //Assume priorities of providers
-        if (lastDeviceSpeed > Config.MINIMAL_SPEED_KPH) {
+        provider = when {
             // Direct GPS speed outranks coordinate speed, and the OS reading outranks Bluetooth
             // when both exceed the minimum.
-            provider = SpeedProvider.OS_GPS_SPEED
-            return provider
-        }
-
-        if (lastBtSpeed > Config.MINIMAL_SPEED_KPH) {
-            provider = SpeedProvider.BT_GPS_SPEED
-            return provider
-        }
-
-        //If lastOSSpeed is wrong or old
-        if (isTimeToChangeProvider(lastDeviceSpeedTime) && isTimeToChangeProvider(lastBtSpeedTime)) {
+            lastDeviceSpeed > Config.MINIMAL_SPEED_KPH -> SpeedProvider.OS_GPS_SPEED
+            lastBtSpeed > Config.MINIMAL_SPEED_KPH -> SpeedProvider.BT_GPS_SPEED
 
             // Coordinate speeds are considered only after both direct speeds have stayed still for
             // over PROVIDER_SWITCH_TIME. For example, with the last moving OS speed 25 s ago and
             // the last moving Bluetooth speed 30 s ago, a device coordinate speed above the
             // minimum is selected.
-            if (lastDeviceCoordinatesSpeed > Config.MINIMAL_SPEED_KPH) {
-                provider = SpeedProvider.OS_COORDINATES
-                return provider
-            }
+            !isTimeToChangeProvider(lastDeviceSpeedTime) || !isTimeToChangeProvider(lastBtSpeedTime) -> provider
+            lastDeviceCoordinatesSpeed > Config.MINIMAL_SPEED_KPH -> SpeedProvider.OS_COORDINATES
+            lastBtCoordinatesSpeed > Config.MINIMAL_SPEED_KPH -> SpeedProvider.BT_COORDINATES
 
-            if (lastBtCoordinatesSpeed > Config.MINIMAL_SPEED_KPH) {
-                provider = SpeedProvider.BT_COORDINATES
-                return provider
-            }
+            // When no rule matches, the previous provider is kept, so a source stays selected while
+            // the vehicle is stopped.
+            else -> provider
         }
-        // When no rule matches, the previous provider is kept, so a source stays selected while
-        // the vehicle is stopped.
         return provider
     }
 
